The upgrade receiver decides silently whether the user sees an update prompt. Several paths leave nothing in the log. A broadcast dropped because the dialog is already open, an optional update held back by the "month" rule, a missing callback, an unexpected action, and a dialog that fails to open all look the same. The dialog failure only goes through printStackTrace, under no tag. When someone asks why no upgrade prompt appeared, logcat should say which path the broadcast took and why. The prompting behaviour itself must not change.

The receiver logs one line at the start of onReceive: the installed and offered version codes under SoManagerLoader.TAG. After that, every decision it makes is invisible. It checks the action, then the "auto" and "must" extras, then the cached "month" flag, then the 30-code threshold, and inside showDialog it checks whether the dialog is already showing. Each of these can end a broadcast without a prompt, and none of them says so. When nothing appears on screen there is no way to tell from the log which of these checks ended it.

The worst gap is the catch block in showDialog. It catches Throwable and calls e.printStackTrace(). That output carries no tag and no message saying what failed. Showing a dialog with the TYPE_SYSTEM_ALERT window type from a receiver context is the step most likely to throw, for example when the window cannot be added. So the most likely failure is also the hardest to find. I want it to go through Log.e with the same tag as the existing line, a short message, and the throwable attached, so the stack trace sits next to the rest of the receiver's output. The catch still swallows the error exactly as before.

Next is the "already showing" branch. The comment says that while the dialog is visible the new broadcast is dropped. That is by design, but it should be visible: a Log.w in a new else branch, naming the vercode that was dropped. In the showing branch I log after upgradeDialog.show() returns. A "dialog shown" line then means the show succeeded; if show throws, only the Log.e from the catch appears. I also log once when the dialog is first created, since the receiver reuses one instance and a second "creating" line later would mean a fresh receiver instance.

In the auto branch I read the "month" flag into a local once and log auto, must and month together. Then the condition uses the local. This keeps the behaviour identical. CacheStore.getBoolean("month") was already called unconditionally whenever b was true, because it is the first operand of the &&. Reading it one line earlier inside the same if(b) block changes neither when it is called nor how often. I keep the read inside if(b) rather than next to the other extras. Moving it up would make it run on the non-auto path too, and I don't want that side effect.

The month gate gets an explicit else on the threshold test. Take an installed code of 100, an optional update, and the flag set. old_code becomes 130. Vercode 131 shows the dialog today and still does. Vercode 130 does nothing today. With the change it logs "month gate skipped dialog: new_code=130 not above threshold=130". The logged threshold is old_code after the +=30, which is exactly the value the comparison uses. The reader sees the real bar, not the installed code. The plain else path gets a line noting that the dialog is being requested and whether must was set. I log "requesting" rather than "showing" there, because showDialog may still drop or fail it.

On the non-auto path I add an else to the updateCallback null check, so the log says whether a callback got the extras. After sendBroadcast I log that the update was forwarded, with the target package from context.getPackageName(). I leave the action string out of the new message. It stays only where it already sits in the Intent constructor, so the two cannot drift apart.

Last, the action check gets an else that warns about an unexpected action and prints intent.getAction(). I also add the action to the existing first log line. Both read the same value; string concatenation prints "null" safely if it is null. The equals call that follows would still throw on a null action exactly as it does now; that is not this change's concern. The extras reads are also untouched. The new logging in showDialog calls data.getInt("vercode"), which is safe: data is the same extras bundle onReceive has already dereferenced, and getInt returns 0 for a missing key.

I could have used a private helper to tag every message. But the file writes Log.i(SoManagerLoader.TAG, "UpgradeReceiver---> ...") inline, and copying that pattern keeps the new lines greppable alongside the existing one. No public or overridable member changes, and the dialog, callback and rebroadcast behave as before. The only difference a caller or user could notice is more logcat output, plus the stack trace moving from stderr to a tagged error log.

A test would send broadcasts through a Robolectric-style harness and assert on the log. An optional update at the threshold logs the skip line. One just above it logs the dialog path. A second auto broadcast while the first dialog is open logs the drop warning. A non-auto broadcast with no callback logs both the missing callback and the forward. A foreign action logs the opening line and the warning and nothing else.

@@ -25,6 +25,7 @@
         try {
             // One dialog per receiver instance, created on first use.
             if (upgradeDialog == null ) {
+                Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> creating UpgradeDialog");
                 upgradeDialog = new UpgradeDialog(context);
             }
 
@@ -36,9 +37,12 @@
                 upgradeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 upgradeDialog.setUpdateData(data);
                 upgradeDialog.show();
+                Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> dialog shown for vercode="+data.getInt("vercode"));
+            } else {
+                Log.w(SoManagerLoader.TAG,"UpgradeReceiver---> dialog already showing, dropping broadcast for vercode="+data.getInt("vercode"));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(SoManagerLoader.TAG,"UpgradeReceiver---> failed to show upgrade dialog", e);
         }
     }
 
@@ -48,33 +52,44 @@
         int old_code  = AppUtils.getVersionCode(context);
         int new_code  = extras.getInt("vercode");
 
-        Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> old_Code="+old_code+",new_code="+new_code);
+        Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> action="+intent.getAction()+",old_Code="+old_code+",new_code="+new_code);
 
         if(intent.getAction().equals("myvst.intent.action.Upgrade_Brocast")) {
             boolean b = extras.getBoolean("auto");
             boolean must = extras.getBoolean("must");
             if(b) {
+                boolean month = CacheStore.getBoolean("month");
+                Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> auto=true,must="+must+",month="+month);
                 // With the "month" flag set, only prompt when the new version is more than 30 codes ahead
-                if (CacheStore.getBoolean("month") && !must){
+                if (month && !must){
                     // With installed code 100 and an optional update, the bar becomes 130: vercode
                     // 131 shows the dialog and 130 does not.
                     old_code+=30;
                     if(new_code>old_code) {
                         showDialog(context, extras);
+                    } else {
+                        Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> month gate skipped dialog: new_code="+new_code+" not above threshold="+old_code);
                     }
                 } else {
+                    Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> requesting dialog, must="+must);
                     showDialog(context, extras);
                 }
             } else {
                 if (updateCallback != null) {
+                    Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> auto=false, delivering to UpdateCallback");
                     updateCallback.onUpdate(extras);
+                } else {
+                    Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> auto=false, no UpdateCallback registered");
                 }
                 // Forwards the same extras, limited to this app's package.
                 Intent intentBrodcast = new Intent("com.brivelia.action.home.update");
                 intentBrodcast.setPackage(context.getPackageName());
                 intentBrodcast.putExtras(extras);
                 context.sendBroadcast(intentBrodcast);
+                Log.i(SoManagerLoader.TAG,"UpgradeReceiver---> forwarded home update broadcast to package "+context.getPackageName());
             }
+        } else {
+            Log.w(SoManagerLoader.TAG,"UpgradeReceiver---> ignoring unexpected action "+intent.getAction());
         }
     }
 
